EQueueFragment repeats the same steps in several places. The add screen is opened by two copies of one navigation call, and the fast-track and ordinary agreement screens each have their own copy of the destination check and navigation. Each dictionary is requested through its own null check, with the fast-track choice nested inside two of them. A change to any of these steps has to be made more than once and is easy to miss. Have each step stated once. What is requested, in which order, and which screen opens when must stay exactly as today.

The fragment does a small number of things, but it spells several of them out more than once. There are two calls that open the add screen, two that open the agreement screen, five null checks that each lead to a dictionary request, two casts of the activity to MainActivity, and two hand-written getters that only unwrap a Lazy. None of this is wrong in its results. The cost lies in reading it and in keeping the copies in step.

The clearest case is the add screen. The click listener on addButton builds EQueueToAddAction with fastTrack taken from eQueueViewModel.isFastTrack and editData false, and passes it to navigateSafely with null. The details observer does the same with editData true. The only real difference between them is one boolean, yet a reader has to compare two six- or seven-line calls to find that out. If the action ever takes another argument, both have to follow.

I want one private function, openAddScreen, that takes editData and does the rest. It reads isFastTrack from the view model when it is called, not when the listener is installed, and that matters: the present listener also reads the flag inside the click lambda, so a tap uses the value current at that moment. In the details observer, the assignment of editing to true stays ahead of the call, because the comment there relies on that order.

onStart has the larger copy. It branches on args.isFastTrack, and each branch then reads its own preference, checks that the current destination is R.id.eQueueFragment, and navigates to the agreement screen with its own title and body. The destination check and the navigation are the same in both. The comment explaining the check stands in only one branch, so the other one looks as though it may have a different reason.

I keep the choice of preference and texts in onStart, since that is the part that depends on the mode, and move the check and the navigation into openAgreementScreen, which takes two string resource ids. Passing ids instead of finished strings means getString still runs only after the destination check has passed, as it does now. Putting the fast-track case first also removes the negated condition at the top. Only the preference belonging to the active mode is read, exactly as before.

An example for that part: args.isFastTrack is false, showEQueueAgreementDialog is true and the current destination is eQueueFragment. The present code navigates with e_queue_agreement_title and e_queue_agreement_message. The new code takes the else-if branch, passes those two ids to openAgreementScreen, gets through the check and navigates with the same two texts. If the current destination is some other screen, the present inner condition is false and nothing happens; the new function returns early, and again nothing happens. A null destination compares unequal to the id in both forms.

In getDatas the rule is simple: a dictionary is requested only when its LiveData holds no value. It is written out five times, and for the two crossing-point dictionaries the fast-track choice sits one level deeper, so the pairing of data and type is hard to see at a glance. I would rather have that pairing as a short list: citizenshipData with COUNTRY, crossingPointOutData and crossingPointInData with the type that suits the mode, vehicleTypeData with AUTO_TYPE and docTypeData with DOC_TYPE. One loop then applies the rule.

Order is worth keeping here, because the requests go out one after another and something in the view model may depend on it. The list follows the present sequence, and the loop reads each value only when it reaches that entry, so a value that appears while an earlier request is being submitted is still noticed, as it is now. The two crossing-point types are chosen once before the loop from the view model's isFastTrack, the same flag the present branches read. The only assumption is that submitting a request does not flip that flag, which I consider safe.

Take isFastTrack true, with citizenshipData, crossingPointOutData and vehicleTypeData already loaded and the other two empty. The present code skips the first check and the second, submits FAST_TRACK_CUSTOMS_IN from the nested branch, skips the vehicle types and submits DOC_TYPE. The new loop skips the same three entries and submits the same two types in the same order. With isFastTrack false and everything empty, both forms submit COUNTRY, E_QUEUE_CUSTOMS_OUT, E_QUEUE_CUSTOMS_IN, AUTO_TYPE and DOC_TYPE.

I considered a helper taking a LiveData and a type and calling it five times. It would also work, but it would need a new import and still leave five calls whose shape has to be compared. The list shows the whole mapping in one place and lets the types be inferred. The phone codes do not fit in it, since they go through updateApiStatuses rather than submitEQueue, so they keep their own null check. There I only drop the detour of mapping a one-element list to names: passing a list with DictionaryKey.PhoneCodes.name gives the same single string, still together with false.

The two Lazy fields are a smaller case of the same thing. viewModelLazy and argsLazy exist only so that a getter can return their value, and that is what Kotlin's by does. With delegation, eQueueViewModel and args keep their names and types, and they are still created on first use, because the property delegates to the same Lazy objects. All four members are private, so no other code can be relying on the two fields that disappear. The scoping to Queues_Graph does not change.

In onViewCreated the activity is cast once for the toolbar title and once more for its fastTrack property. A single local val, mainActivity, serves both. It also avoids the local variable named activity that shadows the fragment's own property. The assignment to fastTrack stays last, after getDatas, and still does nothing when the hosting activity is of another class. The title is still set only when args.isFastTrack is true.

What other code uses must stay put. EQueueFragmentCallback calls the companion's fetchEQueueByCode and navigates through the fragment, and ArgumentsSupplier takes the fragment in its constructor. None of these depend on the parts I am reshaping. I also leave the names of the observer functions alone, because the callback probably reaches them by index and I see no reason to disturb that.

Tests for this should pin down behaviour, not the new functions. For the dictionaries, a fake view model that records submitEQueue calls should show the five types in order for each mode when everything is empty, and no dictionary request through submitEQueue when everything is loaded. For navigation, the add button should give editData false and a details value editData true, both with the current fast-track flag. For onStart, the cases are each mode with its preference on and off, plus one where the current destination is a different screen and nothing may open.

@@ -49,14 +49,10 @@
      * LiveData values stay as they were when the user returns from another destination in the
      * graph.
      */
-    private val viewModelLazy = navGraphViewModels<ElectronQueueViewModel>(R.id.Queues_Graph)
-    private val eQueueViewModel: ElectronQueueViewModel
-        get() = viewModelLazy.value
+    private val eQueueViewModel: ElectronQueueViewModel by navGraphViewModels<ElectronQueueViewModel>(R.id.Queues_Graph)
     var binding: MeasurementHost? = null
     lateinit var adapter: DeclarationAndQueueAdapter
-    private val argsLazy = navArgs<EQueueFragmentArgs>()
-    private val args: EQueueFragmentArgs
-        get() = argsLazy.value
+    private val args: EQueueFragmentArgs by navArgs<EQueueFragmentArgs>()
     private val preferenceUtils = PreferenceUtils()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,26 +71,15 @@
             firstTime = true
             observeBaseViewModel(this)
         }
+        val mainActivity = activity as? MainActivity
         // This fragment only ever sets isFastTrack to true; it never clears it here.
         if (args.isFastTrack) {
             eQueueViewModel.isFastTrack = true
-            val activity = activity as? MainActivity
-            activity?.setToolBarTitle(getString(R.string.fast_track))
+            mainActivity?.setToolBarTitle(getString(R.string.fast_track))
             binding?.titleText?.text = getString(R.string.nesiyyeti_barede_muraciet_et_e_vrt)
         }
-        binding?.apply {
-            // The add screen is opened for a new entry (editData false) in the current fast-track
-            // mode.
-            addButton.setOnClickListener {
-                    navigateSafely(
-                        EQueueToAddAction(
-                            fastTrack = eQueueViewModel.isFastTrack,
-                            editData = false
-                        ),
-                        null
-                    )
-            }
-        }
+        // The add button opens the add screen for a new entry.
+        binding?.addButton?.setOnClickListener { openAddScreen(editData = false) }
         // The adapter gets callback index 0 and a click lambda that does nothing.
         adapter = DeclarationAndQueueAdapter(EQueueFragmentCallback(this, 0)) { _: EQueueData -> }
         binding?.recyclerView?.adapter = adapter
@@ -108,34 +93,35 @@
         // Called after isFastTrack is set, because getDatas picks the crossing-point dictionary
         // types from that flag.
         getDatas()
-        (activity as? MainActivity)?.fastTrack = args.isFastTrack
+        mainActivity?.fastTrack = args.isFastTrack
     }
 
     override fun onStart() {
         super.onStart()
         // The agreement flag is read on every onStart, so the agreement screen opens again on each
         // start until the preference turns false.
-        if (!args.isFastTrack) {
-            if (preferenceUtils.showEQueueAgreementDialog) {
-                // Navigation only happens while this fragment is the current destination;
-                // otherwise onStart does nothing.
-                if (findNavController().currentDestination?.id == R.id.eQueueFragment) {
-                    navigateSafely(EQueueToAgreementAction(
-                        title = getString(R.string.e_queue_agreement_title),
-                        body = getString(R.string.e_queue_agreement_message),
-                    ), null)
-                }
-            }
-        } else {
+        if (args.isFastTrack) {
             if (preferenceUtils.showFastTrackAgreementDialog) {
-                if (findNavController().currentDestination?.id == R.id.eQueueFragment) {
-                    navigateSafely(EQueueToAgreementAction(
-                        title = getString(R.string.fast_track_agreement_title),
-                        body = getString(R.string.fast_track_agreement_message),
-                    ), null)
-                }
-            }
-        }
+                openAgreementScreen(R.string.fast_track_agreement_title, R.string.fast_track_agreement_message)
+            }
+        } else if (preferenceUtils.showEQueueAgreementDialog) {
+            openAgreementScreen(R.string.e_queue_agreement_title, R.string.e_queue_agreement_message)
+        }
+    }
+
+    /**
+     * Opens the agreement screen with the given title and body texts. Navigation only happens
+     * while this fragment is the current destination; otherwise this does nothing.
+     */
+    private fun openAgreementScreen(titleRes: Int, bodyRes: Int) {
+        if (findNavController().currentDestination?.id != R.id.eQueueFragment) return
+        navigateSafely(
+            EQueueToAgreementAction(
+                title = getString(titleRes),
+                body = getString(bodyRes)
+            ),
+            null
+        )
     }
 
     override fun onDestroyView() {
@@ -154,39 +140,25 @@
     private fun getDatas() {
         eQueueViewModel.apply {
             getEQueueList()
-            if (citizenshipData.value == null) {
-                submitEQueue(DictionaryType.COUNTRY)
-            }
-            if (crossingPointOutData.value == null) {
-                if (isFastTrack) {
-                    submitEQueue(DictionaryType.FAST_TRACK_CUSTOMS_OUT)
-                } else {
-                    submitEQueue(DictionaryType.E_QUEUE_CUSTOMS_OUT)
+            val customsOutType =
+                if (isFastTrack) DictionaryType.FAST_TRACK_CUSTOMS_OUT else DictionaryType.E_QUEUE_CUSTOMS_OUT
+            val customsInType =
+                if (isFastTrack) DictionaryType.FAST_TRACK_CUSTOMS_IN else DictionaryType.E_QUEUE_CUSTOMS_IN
+            // The missing dictionaries are requested in the order of this list.
+            listOf(
+                citizenshipData to DictionaryType.COUNTRY,
+                crossingPointOutData to customsOutType,
+                crossingPointInData to customsInType,
+                vehicleTypeData to DictionaryType.AUTO_TYPE,
+                docTypeData to DictionaryType.DOC_TYPE
+            ).forEach { (data, type) ->
+                if (data.value == null) {
+                    submitEQueue(type)
                 }
-            }
-            if (crossingPointInData.value == null) {
-                if (isFastTrack) {
-                    submitEQueue(DictionaryType.FAST_TRACK_CUSTOMS_IN)
-                } else {
-                    submitEQueue(DictionaryType.E_QUEUE_CUSTOMS_IN)
-
-                }
-            }
-            if (vehicleTypeData.value == null) {
-                submitEQueue(DictionaryType.AUTO_TYPE)
-            }
-            if (docTypeData.value == null) {
-                submitEQueue(DictionaryType.DOC_TYPE)
             }
             if (dictionaries.value == null) {
                 // Only PhoneCodes is passed, as its enum name, together with false.
-                val dictionaries = listOf(DictionaryKey.PhoneCodes).map {
-                    it.name
-                }
-                updateApiStatuses(
-                    dictionaries,
-                    false
-                )
+                updateApiStatuses(listOf(DictionaryKey.PhoneCodes.name), false)
             }
         }
     }
@@ -205,18 +177,26 @@
         // editing is set before navigating, so it already holds true when the add screen opens
         // with editData true.
         eQueueViewModel.editing = true
+        openAddScreen(editData = true)
+    }
+
+    private fun observeEQueueList(list: List<EQueueData>?) {
+        // The adapter's list is replaced with each new value from eQueueListData.
+        adapter.submitList(list)
+    }
+
+    /**
+     * Opens the add screen in the view model's current fast-track mode. With editData true the
+     * screen edits a fetched booking; with false it starts a new entry.
+     */
+    private fun openAddScreen(editData: Boolean) {
         navigateSafely(
             EQueueToAddAction(
                 fastTrack = eQueueViewModel.isFastTrack,
-                editData = true
+                editData = editData
             ),
             null
         )
-    }
-
-    private fun observeEQueueList(list: List<EQueueData>?) {
-        // The adapter's list is replaced with each new value from eQueueListData.
-        adapter.submitList(list)
     }
 
     private fun fetchEQueueByCode(eqData: EQueueData) {
